On the blog main menu, the notification, message and request buttons show count badges. When a new item arrives, the matching alert method is meant to raise that count by one. But if the button has no badge yet, because the last count was zero, the call does nothing. The very first new notification, message or request after a zero count is therefore never shown. The user sees no sign of it until the whole menu is refreshed from the server.

Increments should work from zero: with no badge present, a badge reading 1 should appear. The three alert methods should also stop repeating the same badge-building code. The request badge should still widen to fit its number, and the other two badges should keep their current look.

Right now setNotificationAlert, setMessageAlert and setRequestAlert all have the same shape. Each looks up its button by BUTTON_MENU_TAG_START plus the button id. It then looks for a child with ALERT_BUTTON_LABEL_TAG, and only inside `if(alertS != null)` does it read the stored Integer, add one, drop the old badge and build a new one. When setMainmenuParams was last called with a count of zero or less for that button, it removed the badge and built nothing. The guard then turns every later increment into a no-op. The doc comment on setNotificationAlert even says so: a count that starts at zero is never shown this way. That is a real gap. The moment a badge matters most is when the first new item arrives.

The cause is that the missing badge is treated as "nothing to update" rather than as "the count is zero". The stored user data is the only record of the count on this screen, so a missing badge and a count of zero mean the same thing. The natural fix is to read the count as zero when there is no badge, add one, and always draw the result. The count after an increment is at least 1, so a badge is always drawn.

The other weakness is that the three methods are near-copies, about forty lines each. Fixing the zero case three times would mean changing three places in the same way. Those places already differ in one deliberate respect. setRequestAlert measures the label, computes a middle width and builds the badge with Utils.create3PatchSprite, while the other two use the plain CCSprite.sprite("alert_item.png"). I want one private method that takes the button id and a flag saying whether to stretch the badge. The three public methods then shrink to one call each. They keep their names and signatures, since other screens may rely on them even if the callers I know of mostly touch goToBlogMainMenu and refreshAnyway.

I considered making every badge stretch like the request one, since that would also guard notification and message badges against long numbers. But the task asks me to keep their look. setMainmenuParams also builds plain sprites for all three buttons, request included. Changing the look only in the increment path would make a badge visibly change shape between a full refresh and an increment. So the flag preserves exactly today's choice per button: false for notification and message, true for request.

I also considered having the alert methods fall back to calling setMainmenuParams. It needs all three counts at once and would rebuild badges that have not changed, so a per-button helper fits better.

The helper returns early when the button is missing, which keeps today's quiet behaviour for a button removed from the screen. It then reads the badge. If the badge is present, it casts the user data to Integer as the old code did. That cast stays safe because setMainmenuParams stores `(int)` counts and the helper stores an int. If the badge is absent, the count starts at 0. After incrementing, the helper always calls removeChildByTag. When no badge exists, that call is probably a harmless no-op, as it usually is for cocos2d nodes when no child carries the tag.

The label is built the same way as before: white Arial-BoldMT at size 13, centred on its anchor. The sprite choice follows the flag. In the stretch branch I keep the existing rule unchanged: a label wider than 15*hdScale gets middleW equal to its width minus 10*hdScale, and the sprite is built with 12, 12 and middleW scaled by hdPosition.

Positioning is shared and unchanged for all three buttons. The label is centred using the badge's content size times hdPosition over 2. The badge is anchored at (0, 0) and placed at the button's width and height times hdPosition, minus half the badge size scaled the same way, minus 10. The new count goes back into the user data and the tag is set to ALERT_BUTTON_LABEL_TAG, so the next increment finds it again.

Take a notification badge whose stored count is 4. Today setNotificationAlert reads 4, makes it 5 and draws a plain badge reading 5 with user data 5. After the change the helper reads 4, makes it 5 and draws the same plain badge with the same data. Now take the case where setMainmenuParams was last called with new_notif_count equal to 0. Today the call finds no child with the tag and returns with nothing drawn. After the change it treats the count as 0, draws a plain badge reading 1 and stores 1. A second call then reads 1 and shows 2.

For the request button with hdScale 1, a stored count of 99 becomes 100. If that label measures 22 px wide, middleW is 22 minus 10, which is 12, exactly as before. A single-digit label narrower than 15 px keeps middleW at 0.

Only the zero case changes what a caller sees. Where there was no badge, the three public methods now draw one reading 1 instead of doing nothing. Existing badges increment exactly as before. setMainmenuParams is untouched, so full refreshes still remove badges for zero counts and draw plain sprites. goToBlogMainMenu and refreshAnyway are untouched too. The comment in setMainmenuParams about casting to int, so that the set...Alert methods can cast back to Integer, stays true because the helper still does that cast on their behalf.

The class comment says the set...Alert methods read the stored count, add one and redraw. That now needs the zero case spelled out. The doc comments on the three methods need the same update, especially the notification one, which currently describes the no-op as intended. The request method keeps its note that the badge is widened, and the helper's comment explains what the flag selects.

A test should pin down four things. Calling setMainmenuParams with zeros and then setMessageAlert leaves a badge on the message button with user data 1. Calling setNotificationAlert twice from zero yields 2. An existing count of 4 still becomes 5. The request badge is built through the 3-patch path while the notification and message badges remain plain sprites.

@@ -4,7 +4,8 @@
  * its target screen: most cases set that screen's parent and send a ContextB1.c_request with a
  * numeric code, while search opens a popup panel instead. setMainmenuParams draws count badges on
  * the notification, message and request buttons, storing each count as the badge's user data. The
- * set...Alert methods read that stored count, add one and redraw the badge. The screen is a lazily
+ * set...Alert methods read that stored count, or start from zero when the button has no badge,
+ * add one and redraw the badge, so a badge reading 1 appears after a zero count. The screen is a lazily
  * created singleton; goToBlogMainMenu shows it and sends the menu request only while refreshAnyway
  * is set.
  */
@@ -328,87 +329,19 @@
 	}
 	
 	/**
-	 * Adds one to the notification badge. If no badge exists, because the last count was zero, it
-	 * does nothing, so a count that starts at zero is never shown this way.
+	 * Adds one to the notification badge. If no badge exists, because the last count was zero,
+	 * the count starts from zero and a badge reading 1 is shown.
 	 */
 	public void setNotificationAlert(){		
-		CButton button = (CButton) this.getChildByTag(BUTTON_MENU_TAG_START + BUTTON_NOTIFICATION);
-		if(button != null){
-			
-			CCNode alertS = button.getChildByTag(ALERT_BUTTON_LABEL_TAG);
-			if(alertS != null){
-				int new_notif_count = (Integer) alertS.getUserData();
-				new_notif_count++;
-				
-				// The old badge is dropped and a new one built rather than changing the label
-				// text; e.g. a stored 4 becomes a badge reading 5 with user data 5.
-				button.removeChildByTag(ALERT_BUTTON_LABEL_TAG, true);
-				
-				CCLabel alertNotification = CCLabel.makeLabel("" + new_notif_count, "Arial-BoldMT", 13);
-				
-				alertNotification.setColor(ccColor3B.ccc3(255, 255, 255));
-				alertNotification.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-				
-				alertS = CCSprite.sprite("alert_item.png");
-				alertNotification.setPosition(CGPoint.ccp(alertS.getContentSize().width
-						* ContextB1.hdPosition / 2, alertS.getContentSize().height
-						* ContextB1.hdPosition / 2));
-				alertS.addChild(alertNotification);
-				alertS.setAnchorPoint(CGPoint.ccp(0, 0));
-				alertS.setPosition(CGPoint.ccp(button.getContentSize().width
-						* ContextB1.hdPosition
-						- alertS.getContentSize().width
-						* ContextB1.hdPosition / 2 - 10, button.getContentSize().height
-						* ContextB1.hdPosition
-						- alertS.getContentSize().height
-						* ContextB1.hdPosition / 2 - 10));
-				alertS.setUserData(new_notif_count);
-				alertS.setTag(ALERT_BUTTON_LABEL_TAG);
-				
-				button.addChild(alertS);
-			}
-		}
-	}
-	
-	/**
-	 * Same as setNotificationAlert but for the message button, with the same no-op when no badge
-	 * is present.
+		incrementButtonAlert(BUTTON_NOTIFICATION, false);
+	}
+	
+	/**
+	 * Same as setNotificationAlert but for the message button, including starting a badge at 1
+	 * when none is present.
 	 */
 	public void setMessageAlert(){		
-		CButton button = (CButton) this.getChildByTag(BUTTON_MENU_TAG_START + BUTTON_MESSAGE);
-		if(button != null){
-			
-			CCNode alertS = button.getChildByTag(ALERT_BUTTON_LABEL_TAG);
-			if(alertS != null){
-				int new_msg_count = (Integer) alertS.getUserData();
-				new_msg_count++;
-				
-				button.removeChildByTag(ALERT_BUTTON_LABEL_TAG, true);
-				
-				CCLabel alertNotification = CCLabel.makeLabel("" + new_msg_count, "Arial-BoldMT", 13);
-				
-				alertNotification.setColor(ccColor3B.ccc3(255, 255, 255));
-				alertNotification.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-				
-				alertS = CCSprite.sprite("alert_item.png");
-				alertNotification.setPosition(CGPoint.ccp(alertS.getContentSize().width
-						* ContextB1.hdPosition / 2, alertS.getContentSize().height
-						* ContextB1.hdPosition / 2));
-				alertS.addChild(alertNotification);
-				alertS.setAnchorPoint(CGPoint.ccp(0, 0));
-				alertS.setPosition(CGPoint.ccp(button.getContentSize().width
-						* ContextB1.hdPosition
-						- alertS.getContentSize().width
-						* ContextB1.hdPosition / 2 - 10, button.getContentSize().height
-						* ContextB1.hdPosition
-						- alertS.getContentSize().height
-						* ContextB1.hdPosition / 2 - 10));
-				alertS.setUserData(new_msg_count);
-				alertS.setTag(ALERT_BUTTON_LABEL_TAG);
-				
-				button.addChild(alertS);
-			}
-		}
+		incrementButtonAlert(BUTTON_MESSAGE, false);
 	}
 	
 	/**
@@ -416,49 +349,67 @@
 	 * number.
 	 */
 	public void setRequestAlert(){		
-		CButton button = (CButton) this.getChildByTag(BUTTON_MENU_TAG_START + BUTTON_REQUEST);
-		if(button != null){
-			
-			CCNode alertS = button.getChildByTag(ALERT_BUTTON_LABEL_TAG);
-			if(alertS != null){
-				int new_req_count = (Integer) alertS.getUserData();
-				new_req_count++;
-				
-				button.removeChildByTag(ALERT_BUTTON_LABEL_TAG, true);
-				
-				CCLabel alertNotification = CCLabel.makeLabel("" + new_req_count, "Arial-BoldMT", 13);
-				alertNotification.setColor(ccColor3B.ccc3(255, 255, 255));
-				alertNotification.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-				
-				float middleW = 0;
-				// Labels wider than 15*hdScale get a stretched middle; e.g. with hdScale 1 a 22 px
-				// label gives middleW = 22 - 10 = 12, while a 14 px label keeps middleW at 0.
-				if(alertNotification.getContentSize().width > 15*ContextB1.hdScale){
-					middleW = alertNotification.getContentSize().width - 10*ContextB1.hdScale;
-				}
-				// The badge is built by Utils.create3PatchSprite from alert_item.png with
-				// arguments 12 and 12 and the middle width scaled by hdPosition, so its size can
-				// differ from the plain sprite used by the other badges.
-				alertS  = Utils.create3PatchSprite("alert_item.png",
-						12, 12, middleW * ContextB1.hdPosition);
-				alertNotification.setPosition(CGPoint.ccp(alertS.getContentSize().width
-						* ContextB1.hdPosition / 2, alertS.getContentSize().height
-						* ContextB1.hdPosition / 2));
-				alertS.addChild(alertNotification);
-				alertS.setAnchorPoint(CGPoint.ccp(0, 0));
-				alertS.setPosition(CGPoint.ccp(button.getContentSize().width
-						* ContextB1.hdPosition
-						- alertS.getContentSize().width
-						* ContextB1.hdPosition / 2 - 10, button.getContentSize().height
-						* ContextB1.hdPosition
-						- alertS.getContentSize().height
-						* ContextB1.hdPosition / 2 - 10));
-				alertS.setUserData(new_req_count);
-				alertS.setTag(ALERT_BUTTON_LABEL_TAG);
-				
-				button.addChild(alertS);
+		incrementButtonAlert(BUTTON_REQUEST, true);
+	}
+	
+	/**
+	 * Adds one to the badge of the menu button with the given id. When the button has no badge,
+	 * because the last count was zero, the count starts from zero and a badge reading 1 is drawn.
+	 * When stretch is set the badge is widened to fit the number; otherwise the plain sprite is
+	 * used. A missing button is skipped quietly.
+	 */
+	private void incrementButtonAlert(int buttonId, boolean stretch){
+		CButton button = (CButton) this.getChildByTag(BUTTON_MENU_TAG_START + buttonId);
+		if(button == null){
+			return;
+		}
+		
+		CCNode alertS = button.getChildByTag(ALERT_BUTTON_LABEL_TAG);
+		int count = 0;
+		if(alertS != null){
+			count = (Integer) alertS.getUserData();
+		}
+		count++;
+		
+		// The old badge, if any, is dropped and a new one built rather than changing the label
+		// text; e.g. a stored 4 becomes a badge reading 5 with user data 5.
+		button.removeChildByTag(ALERT_BUTTON_LABEL_TAG, true);
+		
+		CCLabel alertNotification = CCLabel.makeLabel("" + count, "Arial-BoldMT", 13);
+		alertNotification.setColor(ccColor3B.ccc3(255, 255, 255));
+		alertNotification.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
+		
+		if(stretch){
+			float middleW = 0;
+			// Labels wider than 15*hdScale get a stretched middle; e.g. with hdScale 1 a 22 px
+			// label gives middleW = 22 - 10 = 12, while a 14 px label keeps middleW at 0.
+			if(alertNotification.getContentSize().width > 15*ContextB1.hdScale){
+				middleW = alertNotification.getContentSize().width - 10*ContextB1.hdScale;
 			}
-		}
+			// The badge is built by Utils.create3PatchSprite from alert_item.png with
+			// arguments 12 and 12 and the middle width scaled by hdPosition, so its size can
+			// differ from the plain sprite used by the other badges.
+			alertS  = Utils.create3PatchSprite("alert_item.png",
+					12, 12, middleW * ContextB1.hdPosition);
+		} else {
+			alertS = CCSprite.sprite("alert_item.png");
+		}
+		alertNotification.setPosition(CGPoint.ccp(alertS.getContentSize().width
+				* ContextB1.hdPosition / 2, alertS.getContentSize().height
+				* ContextB1.hdPosition / 2));
+		alertS.addChild(alertNotification);
+		alertS.setAnchorPoint(CGPoint.ccp(0, 0));
+		alertS.setPosition(CGPoint.ccp(button.getContentSize().width
+				* ContextB1.hdPosition
+				- alertS.getContentSize().width
+				* ContextB1.hdPosition / 2 - 10, button.getContentSize().height
+				* ContextB1.hdPosition
+				- alertS.getContentSize().height
+				* ContextB1.hdPosition / 2 - 10));
+		alertS.setUserData(count);
+		alertS.setTag(ALERT_BUTTON_LABEL_TAG);
+		
+		button.addChild(alertS);
 	}
 	
 	/**
